The list of recently watched programs is meant to hold only programs seen in the last seven days, but it goes stale while a screen keeps it open. The limit is fixed when the list is requested, and nothing happens when a program grows too old. It then stays until the list is requested again.

An open list should drop each program soon after it passes seven days, even if no stored data changes. It should not be sent again when nothing has changed. Order, avatars and the exact seven-day rule stay the same. Preparing the list should not occupy the collector's thread.

The weakness is in `getListOfMyPrograms`. It computes `oneWeekAgo` once, before it builds the flow, and `filterPredicate` captures that value. Every list that `observePrograms()` emits later is compared against the same moment, however long the collector has been running. The comment above the value admits this, so the limitation is known and simply never handled.

There is a second half to the problem, and fixing only the first would not be enough. The filter runs inside `map`, so it runs only when the DAO emits. A program crossing the seven-day limit is not a change in the database, so no emission follows from it. Even with a fresh limit on each emission, an idle list would keep showing an old program.

Take a program seen on 1 June at 10:00 and a flow created on 8 June at 09:30. The limit is 1 June 09:30, so the program is kept, which is right. At noon the same collector still has it. If the DAO emits again at noon, the comparison still uses 1 June 09:30, and the program is kept once more although it is now two hours past the limit.

What I want is a limit that moves with the clock, plus a wake-up at the moment the next program expires. For each list from the DAO I run a loop: take the current limit, filter, emit if needed, then wait until the oldest remaining program is due to leave. `transformLatest` suits this, because a new list from the DAO cancels the loop of the previous one, including its pending wait. An older list can therefore never be emitted after a newer one has replaced it.

The simpler alternative is to combine the DAO flow with a ticker that fires every minute, say. That wakes up far more often than needed for a window of seven days, and it still drops programs up to a minute late. The data already tells me when the next change is due, so I would rather compute the wait from it. Moving the limit into the existing `map` is simpler still, but it leaves the idle list stale.

The present comparison is `actualDate >= oneWeekAgo`, so a program exactly seven days old is still kept. I keep that comparison, which means the program must go one millisecond after the limit reaches its date. `getRecheckDelay` therefore takes the smallest remaining time in milliseconds and adds 1. Without that, a wake-up exactly on the limit would find the program still valid. Because every kept program has a remaining time of zero or more, the wait is always at least 1 ms and the loop cannot spin without pausing.

With the same example, the first pass at 09:30 finds 1,800,000 ms remaining and waits 1,800,001 ms. The next pass runs just after 10:00, the limit is now later than 1 June 10:00, and the program is filtered out. The collector receives a shorter list without any database write. If that was the only program, it receives an empty list and the loop ends, since `getRecheckDelay` returns null when nothing is left to expire.

A single long wait is risky, though. The timer behind `delay` may not advance while a device sleeps, and the user can change the clock or the time zone. I cap each wait at one hour with `MAX_RECHECK_DELAY_MS`. A program seen two days ago has five days left, so its loop simply wakes each hour, filters the list it already holds in memory and goes back to waiting. After a long sleep the list can be late by up to the remaining part of that hour, which seems acceptable for a weekly window.

Those hourly passes must not disturb the screen. I remember the filtered entities in `shownPrograms` and emit only when the new selection differs. The variable starts as null, so the first pass always emits, even when the selection is empty; a collector still gets its initial empty list. Since the variable belongs to the loop of one DAO list, a new emission from the DAO still produces a list even if its content is equal. Putting `distinctUntilChanged` on the result would have suppressed those as well, and it would depend on how `ProgramHistory` implements equality. The check also avoids needless work, because mapping calls `getAvatar` for each program and that reads the preference map every time.

The rules for bad data stay as they are. A null timestamp, or one that `DateFormats.toZonedDateTime` cannot convert, still excludes the program. Both the filter and the wait need that converted date, so `getLastSeenDate` holds the division by 1000 and the conversion in one place. A timestamp in the future is kept as before, and its long remaining time is limited by the cap. `filter` and `map` preserve the DAO's order.

I also put `flowOn(Dispatchers.IO)` on the result. Today the filtering and the preference reads run in the collector's context, which for a view model is probably the main thread. There is a reason tied to the loop too: under a test dispatcher with virtual time, `delay` would be skipped while `LocalDateTime.now()` stood still, and the loop could run on without end. On the IO dispatcher the wait is real time. I still have to check that `PreferenceStore` is safe to read from there, though that is very likely.

The signature does not change, so `GetMyProgramsUseCase` keeps compiling and gets the same type. Two differences follow from the loop. If the DAO emits twice in quick succession, the first list may be skipped in favour of the second. A finite source flow would also keep the result open until its last program expires; an observed database query normally never completes, so that should matter only to a test that feeds in a fixed flow. `transformLatest` is still marked experimental, hence the `@OptIn` on the function.

A test should insert one program a few seconds short of seven days old and one seen today, collect without writing anything further, and expect both programs first and then only the recent one. A second test should check that a store with only old programs, or only null timestamps, still emits one empty list. A third should insert a program during collection and expect a new list at once, which proves that a pending wait does not hold back a DAO change.

@@ -3,7 +3,8 @@
  * taken from a second DAO and program avatars read from a nested preference map. Watched programs
  * are kept only if seen in the last seven days, and each one gets an avatar URL built from a fixed
  * host and a path stored under its type and slug. Writes, including the bookmark flag of a single
- * entry, go straight to the history DAO.
+ * entry, go straight to the history DAO. While the program flow is collected, a program that passes
+ * the seven-day limit is dropped from it without waiting for a change in the DAO.
  */
 package fr.telrobex.apps.info.data.content.history
 
@@ -19,10 +20,13 @@
 import history.ProgramHistory
 import history4.HistoryRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -38,6 +42,11 @@
          * Number of days counted back from now when filtering programs.
          */
         private const val WEEK_DATE_DIFF: Long = 7
+        /**
+         * Longest wait before the programs are checked again, so that a sleeping device or a
+         * changed clock delays an expiry by one hour at most once the timer runs again.
+         */
+        private const val MAX_RECHECK_DELAY_MS: Long = 60 * 60 * 1000L
     }
 
     override suspend fun getListOfHistory(): List<HistoryContent2> {
@@ -69,29 +78,35 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Programs seen during the last week. A new list is emitted when the DAO reports a change and
+     * when a program becomes older than a week.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getListOfMyPrograms(): Flow<List<ProgramHistory>> {
-        // Computed once per call, so a long-lived collector keeps comparing against the limit from
-        // when the flow was created.
-        val oneWeekAgo = LocalDateTime.now().minus(WEEK_DATE_DIFF, ChronoUnit.DAYS)
-        // Keeps only the programs seen during the last week
-        val filterPredicate: (ProgramEntity) -> Boolean = { programEntity ->
-            val timestamp = programEntity.timestamp
-            timestamp != null && DateFormats.toZonedDateTime(timestamp / 1000)?.let { actualDate ->
-                actualDate >= oneWeekAgo
-            } ?: false
-        }
-        // A program is kept only if its timestamp is non-null, converts to a date, and that date
-        // is at or after oneWeekAgo; a null timestamp or a failed conversion drops it.
-        return historyContentDao.observePrograms().map { programEntities ->
-            programEntities
-                .filter(filterPredicate)
-                .map { program ->
-                    val programAvatar = getAvatar(program = program)
-                    // getAvatar is called once per kept program, so the preference map is read
-                    // again for each entry.
-                    program.toProgramHistory(avatar = programAvatar)
+        // Each list from the DAO gets its own loop; a newer list cancels the loop before it.
+        return historyContentDao.observePrograms().transformLatest { programEntities ->
+            var shownPrograms: List<ProgramEntity>? = null
+            while (true) {
+                // Computed on every pass, so the limit moves with the clock
+                val oneWeekAgo = LocalDateTime.now().minus(WEEK_DATE_DIFF, ChronoUnit.DAYS)
+                // A program without a usable date is dropped
+                val recentPrograms = programEntities.filter { programEntity ->
+                    getLastSeenDate(programEntity)?.let { actualDate ->
+                        actualDate >= oneWeekAgo
+                    } ?: false
                 }
-        }
+                // The first pass always emits, even an empty list. Later passes emit only a changed
+                // selection, as getAvatar reads the preference map again for each entry.
+                if (recentPrograms != shownPrograms) {
+                    shownPrograms = recentPrograms
+                    emit(recentPrograms.map { program ->
+                        program.toProgramHistory(avatar = getAvatar(program = program))
+                    })
+                }
+                delay(getRecheckDelay(recentPrograms, oneWeekAgo) ?: break)
+            }
+        }.flowOn(Dispatchers.IO)
     }
 
     private fun getAvatar(program: ProgramEntity): String {
@@ -110,6 +125,25 @@
         }
     }
 
+    /**
+     * Returns null when the program has no timestamp or its timestamp does not convert to a date.
+     */
+    private fun getLastSeenDate(program: ProgramEntity) =
+        program.timestamp?.let { timestamp -> DateFormats.toZonedDateTime(timestamp / 1000) }
+
+    /**
+     * Milliseconds to wait before one of these programs can fall behind the limit, or null when
+     * there is no program left to expire.
+     */
+    private fun getRecheckDelay(programs: List<ProgramEntity>, oneWeekAgo: LocalDateTime): Long? {
+        val nextExpiry = programs
+            .mapNotNull { program -> getLastSeenDate(program) }
+            .map { actualDate -> ChronoUnit.MILLIS.between(oneWeekAgo, actualDate) }
+            .minOrNull() ?: return null
+        // A program exactly on the limit is still kept, so it expires one millisecond later
+        return (nextExpiry + 1).coerceAtMost(MAX_RECHECK_DELAY_MS)
+    }
+
     override suspend fun setHistoryContent(historyContent: HistoryContent2) {
         historyContentDao.insertHistory(historyContent.toHistoryContentEntity())
     }
